DualPersonaShortcutBar can only be framed by switching two secondary dividers on or off, and its button always gets the same vertical padding. CallerIdShortcutBarNew takes an Origin and picks spacing and dividers to suit the screen. As a result, a screen that can host either bar frames them differently depending on which one the user gets.

Let callers give DualPersonaShortcutBar an Origin and get the same padding and divider rules. Its dividers should have their own test tags. Existing calls with divider flags, and everything CallerIdShortcutBarNew shows today, including its test tags, must stay as they are.

The two bars decide their framing in different ways. DualPersonaShortcutBar looks at showTopDivider and showBottomDivider, draws a plain SecondaryDivider for each flag that is set, and puts its button in a fixed padding of 34.dp horizontally and 8.dp vertically. CallerIdShortcutBarNew receives an Origin and uses it for the vertical padding, for the top divider and for the choice of bottom divider.

The gap is that the Origin rules live inside the body of CallerIdShortcutBarNew, mixed with the call that draws its button. The dual persona bar has no way to ask for them. In particular, no combination of its two flags produces a primary divider, because both flags lead to SecondaryDivider.

This matters because the hosts overlap. The search screen calls CallerIdShortcutBarNew with Origin.SearchFragment, and it also calls DualPersonaShortcutBar with just the view model and a click handler. On that screen the first bar ends in a primary divider, while the second takes whatever its flags give it, which can never be a primary divider.

Take the call pages with both flags set, as the preferred dialing mode content does today. The dual persona bar draws a secondary divider, the button with 8.dp above and below, and another secondary divider. CallerIdShortcutBarNew with Origin.CallPagesFragment also draws two secondary dividers, but with 4.dp of vertical padding. With the new overload, passing Origin.CallPagesFragment to DualPersonaShortcutBar gives the 4.dp version, with the dividers tagged dual_persona_shortcut_top_secondary_divider and dual_persona_shortcut_bottom_secondary_divider.

For search, the present dual persona call can reach at most a secondary divider below the button, and only if showBottomDivider is passed. With Origin.SearchFragment the new overload draws no top divider and a primary divider at the bottom, tagged dual_persona_shortcut_bottom_primary_divider. For Origin.DialOutFullScreenFragment it draws no divider at all, because the bottom branch for that origin does nothing and only CallPagesFragment passes the top check.

I want one copy of these rules, so I turn the existing Column from CallerIdShortcutBarNew into a private composable, OriginFrame. It receives the origin, a prefix for the divider test tags, and a slot for the button. The slot receives a Modifier that already carries the vertical padding. CallerIdShortcutBarNew then becomes a call to OriginFrame with CallerIdShortcutButton in the slot, and the dual persona overload does the same with its own button.

The simplest alternative is to copy the origin branches into the dual persona bar. That would work on the first day, but any later adjustment to an origin would have to be made twice, and the drift between the bars is exactly what I am trying to remove. Another option is a third flag for a primary bottom divider. That would still leave the vertical padding at 8.dp, and every caller would have to know which mix of flags matches which screen.

The signature needs care. One existing call passes the handler positionally as the fourth argument, after two booleans, while the search call uses a trailing lambda. An extra parameter before onTextClick would break the first form, and an extra one after it would break the second. A separate overload with a required origin avoids both problems. A call without an Origin cannot match it, and a call with booleans in that position cannot either, so overload resolution stays unambiguous.

The dual persona button also has to be available to both overloads. It carries more than appearance: the label is held in remembered state, and the click handler calls onTextClick first and then rereads outgoingCallerModeLabel. I move that whole unit into a private DualPersonaShortcutButton, so that both overloads refresh the label in the same way. The remember keys, the order inside the handler and the dual_persona_shortcut_bar_button tag all carry over.

The padding of the flag-based bar needs a check, because one padding call becomes two. Today it is padding(horizontal = 34.dp, vertical = 8.dp). Afterwards the bar passes Modifier.padding(vertical = 8.dp) and the button appends padding(horizontal = 34.dp). Consecutive padding modifiers add up, so the button still gets 34.dp on each side and 8.dp above and below.

Moving the state does not change when it is created or lost. DualPersonaShortcutButton is called unconditionally from one place in the Column, so toggling showTopDivider does not discard the remembered title. One limit also stays: a mode change made after onTextClick returns does not reach the label until the next click. That is a separate question from framing, so I leave it alone in both overloads.

The test tags are the part most likely to break something silently. CallerIdShortcutBarNew currently writes its three divider tags as full literals. With the prefix caller_line_info_shortcut and the suffixes _top_secondary_divider, _bottom_primary_divider and _bottom_secondary_divider, the resulting strings are character for character the same. The cost is that a text search for a complete tag no longer lands on the line that sets it, which I accept in exchange for tags that tell the two bars apart.

A test should compose the new overload once per Origin. For SearchFragment it should find only the primary bottom divider, for CallPagesFragment both secondary ones, and for DialOutFullScreenFragment none, with the button present each time. A second case should click the button with a handler that changes the mode synchronously, and expect the new label. It is also worth asserting the caller_line_info_shortcut divider tags on CallerIdShortcutBarNew, since those are now assembled from two parts.

No screen changes its appearance from this alone, because the search and call page hosts keep calling the flag-based form until someone passes an Origin. Switching them over is a visual decision for each screen, and it is then a change to one argument list. The comment at the top of the file describes how each bar gets its framing, so I bring it in line with the shared frame and the second way of calling DualPersonaShortcutBar.

@@ -2,9 +2,10 @@
  * Composable shortcut bars that show a caller line as a tappable accent button, optionally framed
  * by dividers. CallerIdShortcutBar draws text read straight from CallerIdData on each composition.
  * DualPersonaShortcutBar keeps its label in remembered state, which it rereads from the view model
- * only after each click. CallerIdShortcutBarNew picks padding and dividers from an Origin and
- * hands drawing to the private CallerIdShortcutButton. Every bar passes taps through to the
- * caller's onTextClick.
+ * only after each click; it takes either divider flags or an Origin. CallerIdShortcutBarNew always
+ * takes an Origin and hands drawing to the private CallerIdShortcutButton. Bars given an Origin
+ * share the private OriginFrame, which picks their padding and dividers. Every bar passes taps
+ * through to the caller's onTextClick.
  */
 package com.daltadex.teams.util
 
@@ -78,34 +79,36 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The view model's label is read only on first composition. After that, title changes
-            // only inside the click handler below, and each write triggers recomposition.
-            var title by remember { mutableStateOf(dualPersonaViewModel.outgoingCallerModeLabel) }
             if (showTopDivider) {
                 WebexDivider.SecondaryDivider()
             }
-            // The handler is remembered with onTextClick and the view model as keys, so a new
-            // lambda is built only when either of them changes. It keeps writing to the same title
-            // state.
-            WebexButton.GhostTextOverflowAccentButton(
-                title = title,
-                size = WebexButtonSize.MEDIUM,
-                modifier = Modifier
-                    .padding(horizontal = 34.dp, vertical = 8.dp)
-                    .testTag("dual_persona_shortcut_bar_button"),
-                onClick = remember(onTextClick, dualPersonaViewModel) {
-                    {
-                        // onTextClick runs before the label is read, so any mode change it makes
-                        // synchronously shows up in the new title.
-                        onTextClick()
-                        // Refresh the label in case outgoingCallerMode changed after the click
-                        title = dualPersonaViewModel.outgoingCallerModeLabel
-                    }
-                }
+            DualPersonaShortcutButton(
+                dualPersonaViewModel = dualPersonaViewModel,
+                onTextClick = onTextClick,
+                modifier = Modifier.padding(vertical = 8.dp)
             )
             if (showBottomDivider) {
                 WebexDivider.SecondaryDivider()
             }
+        }
+    }
+
+    /**
+     * Variant of the dual persona bar whose padding and dividers follow the hosting screen, by the
+     * same rules as CallerIdShortcutBarNew.
+     */
+    @Composable
+    fun DualPersonaShortcutBar(
+        dualPersonaViewModel: DualPersonaViewModel,
+        origin: Origin,
+        onTextClick: () -> Unit
+    ) {
+        OriginFrame(origin = origin, tagPrefix = "dual_persona_shortcut") { buttonModifier ->
+            DualPersonaShortcutButton(
+                dualPersonaViewModel = dualPersonaViewModel,
+                onTextClick = onTextClick,
+                modifier = buttonModifier
+            )
         }
     }
 
@@ -115,7 +118,28 @@
         origin: Origin,
         onTextClick: () -> Unit
     ) {
-
+        OriginFrame(origin = origin, tagPrefix = "caller_line_info_shortcut") { buttonModifier ->
+            // The badge color and the text both come from the same shortcut data object.
+            CallerIdShortcutButton(
+                badgeColor = callerLineInfoShortcutData.badgeColor,
+                data = callerLineInfoShortcutData,
+                onClick = onTextClick,
+                modifier = buttonModifier
+            )
+        }
+    }
+
+    /**
+     * Lays out a shortcut button with the padding and dividers that belong to the origin. The
+     * button slot receives a modifier carrying the vertical padding. tagPrefix starts the test tag
+     * of each divider, so the dividers of different bars can be told apart.
+     */
+    @Composable
+    private fun OriginFrame(
+        origin: Origin,
+        tagPrefix: String,
+        button: @Composable (Modifier) -> Unit
+    ) {
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -131,14 +155,10 @@
             // Only CallPagesFragment gets a top divider. Together with its bottom divider and 4.dp
             // padding, this frames the button on both sides.
             if (origin == Origin.CallPagesFragment) {
-                WebexDivider.SecondaryDivider(modifier = Modifier.testTag("caller_line_info_shortcut_top_secondary_divider"))
-            }
-            // The badge color and the text both come from the same shortcut data object.
-            CallerIdShortcutButton(
-                badgeColor = callerLineInfoShortcutData.badgeColor,
-                data = callerLineInfoShortcutData,
-                onClick = onTextClick,
-                modifier = Modifier.padding(
+                WebexDivider.SecondaryDivider(modifier = Modifier.testTag("${tagPrefix}_top_secondary_divider"))
+            }
+            button(
+                Modifier.padding(
                     top = verticalPaddingTop,
                     bottom = verticalPaddingBottom
                 )
@@ -147,13 +167,42 @@
             // Each origin gets its own bottom edge: a primary divider for search, a secondary
             // divider for call pages, and nothing for the full-screen dial-out screen.
             when (origin) {
-                Origin.SearchFragment -> WebexDivider.PrimaryDivider(modifier = Modifier.testTag("caller_line_info_shortcut_bottom_primary_divider"))
-                Origin.CallPagesFragment -> WebexDivider.SecondaryDivider(modifier = Modifier.testTag("caller_line_info_shortcut_bottom_secondary_divider"))
+                Origin.SearchFragment -> WebexDivider.PrimaryDivider(modifier = Modifier.testTag("${tagPrefix}_bottom_primary_divider"))
+                Origin.CallPagesFragment -> WebexDivider.SecondaryDivider(modifier = Modifier.testTag("${tagPrefix}_bottom_secondary_divider"))
                 Origin.DialOutFullScreenFragment -> {
                     // do nothing
                 }
             }
         }
+    }
+
+    @Composable
+    private fun DualPersonaShortcutButton(
+        dualPersonaViewModel: DualPersonaViewModel,
+        onTextClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        // The view model's label is read only on first composition. After that, title changes
+        // only inside the click handler below, and each write triggers recomposition.
+        var title by remember { mutableStateOf(dualPersonaViewModel.outgoingCallerModeLabel) }
+        // The handler is remembered with onTextClick and the view model as keys, so a new lambda
+        // is built only when either of them changes. It keeps writing to the same title state.
+        WebexButton.GhostTextOverflowAccentButton(
+            title = title,
+            size = WebexButtonSize.MEDIUM,
+            modifier = modifier
+                .padding(horizontal = 34.dp)
+                .testTag("dual_persona_shortcut_bar_button"),
+            onClick = remember(onTextClick, dualPersonaViewModel) {
+                {
+                    // onTextClick runs before the label is read, so any mode change it makes
+                    // synchronously shows up in the new title.
+                    onTextClick()
+                    // Refresh the label in case outgoingCallerMode changed after the click
+                    title = dualPersonaViewModel.outgoingCallerModeLabel
+                }
+            }
+        )
     }
 
     /**
